The object helpers that back the list storage hand-manage their byte and object streams. They close them in an odd order, and they skip closing entirely when serialization or deserialization fails. They also convert between Base64 bytes and strings by hand. Please move them to the modern resource-handling and encoding idioms. Stored strings must stay exactly as they are today so existing saved lists keep loading.

Today `put` creates a `ByteArrayOutputStream` and an `ObjectOutputStream` on top of it. It writes the object, reads `baos.toByteArray()` without flushing the object stream first, and then closes the streams: `baos` before `oos`, the wrapper last. If `writeObject` throws, for example because an element is not serializable, neither close runs and the exception leaves with both streams open. `get` has the same shape. It builds a `ByteArrayInputStream` and an `ObjectInputStream`, reads the object and closes them by hand. If `readObject` fails, the streams are abandoned and the surrounding catch just returns null. In-memory streams leak nothing serious, but the pattern is the pre-Java-7 idiom, and it is easy to copy into code where it would matter.

The encoding is also awkward. `new String(Base64.encode(..., Base64.DEFAULT))` builds a String from bytes with the platform default charset. `Base64.decode(wordBase64.getBytes(), Base64.DEFAULT)` goes the other way by hand. `android.util.Base64` already offers `encodeToString` and a `decode(String, int)` overload that do exactly this. Base64 output is pure ASCII, so the resulting text is identical. Any entry already saved on a device, including the line breaks that `Base64.DEFAULT` inserts, decodes the same way.

I use try-with-resources in both methods rather than adding a finally block with null checks. A finally block is what the manual code would grow into, but it is longer and still easy to get wrong. In `put` the result string is captured inside the try so that `putString` runs after the streams are closed, as it does now. I also call `oos.flush()` before `toByteArray()`, so the captured bytes do not depend on the object stream having drained its internal buffer on its own. The bytes themselves are unchanged. In `get`, closing the `ObjectInputStream` closes the wrapped byte stream, so a separate local for it is no longer needed. The outer catch that turns any failure into null stays, and so do the declared `IOException` and `ClassNotFoundException`, so callers that catch them still compile.

Take storing an `ArrayList` holding "a" and "b" through `putList`. Both now and afterwards this produces the same Base64 text under the key, and `getList` returns an equal list. Now take a key holding a non-empty string that is not valid serialized data. Today the `ObjectInputStream` constructor throws, the catch returns null, and nothing is closed. Afterwards the result is still null, and the byte stream handed to the failed constructor is still not closed, since it is not a declared resource. A non-serializable element passed to `putList` still throws out of `put`, is printed by `putList`, and writes nothing, exactly as before. The streams are simply closed first, with any close failure attached as suppressed.

A round-trip test should pin this down. It should store a list, read it back, and assert that the raw string returned by `getString` is byte-for-byte what the old `new String(Base64.encode(...))` path produced. A further case should check that a corrupt stored string still yields null from `get` and `getList`.

@@ -276,14 +276,15 @@
         // 将对象放到OutputStream中
         // 将对象转换成byte数组，并将其进行base64编码
         // 将编码后的字符串推入Editor中
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
-        oos.writeObject(object);
-        // Base64.DEFAULT inserts line breaks, which decode with the same flag accepts; the text is
-        // then saved as an ordinary string entry.
-        String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-        baos.close();
-        oos.close();
+        String objectVal;
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+             ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+            oos.writeObject(object);
+            oos.flush();
+            // Base64.DEFAULT inserts line breaks, which decode with the same flag accepts; the text is
+            // then saved as an ordinary string entry.
+            objectVal = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        }
         putString(context,fileName,key, objectVal);
     }
 
@@ -300,14 +301,11 @@
                 return null;
             }
             // 将base64格式字符串还原成byte数组
-            byte[] objBytes = Base64.decode(wordBase64.getBytes(), Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(objBytes);
-            ObjectInputStream ois = new ObjectInputStream(bais);
+            byte[] objBytes = Base64.decode(wordBase64, Base64.DEFAULT);
             // 将byte数组转换成对象
-            Object object = ois.readObject();
-            bais.close();
-            ois.close();
-            return object;
+            try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(objBytes))) {
+                return ois.readObject();
+            }
         } catch (Exception e) {
             return null;
         }
